Right now a notification's delivery outcome is spread over three independent fields: `state`, `sendDate` and `failureCause`. `state` starts as SENT before anything is sent. Recording a failure with the setter leaves `state` at SENT, and a successful retry keeps the old failure cause. Nothing in the class tells a message that really went out from one that only carries the default.

I want to record a successful send or a failure in one step that keeps the three fields consistent, and to ask whether a message was actually delivered. Existing setters and stored data should behave as they do today.

The class stores one outgoing notification. Three of its fields together describe what happened to it: `state`, `sendDate` and `failureCause`. Each has its own plain setter, and nothing ties them together. The field comment on `failureCause` admits the problem: setting it does not touch `state`, so a caller recording a failure must also update `state`, which otherwise keeps its SENT default. Every place that handles a delivery outcome has to remember that rule, and nothing enforces it.

The default makes this worse. `state` is initialised to `MessageState.SENT`, and the constructors never change it. A freshly built message, for example `new NotificationMessage(client, NotificationType.SMS, "Your repayment is due")`, therefore reports `getState() == SENT` and `getSendDate() == null` before any channel has seen it. A caller that sets `failureCause` to "gateway timeout" and forgets the second call produces a record with state SENT and a failure cause at the same time. Reading that record afterwards, nobody can tell which field to believe.

The opposite sequence causes trouble too. Suppose a message failed, got a cause, and is later retried successfully. A caller that only calls `setState(MessageState.SENT)` and `setSendDate(...)` leaves the old cause in place, so the record again holds a success and a failure at once.

What is missing is a small set of operations that describe outcomes rather than fields. I plan three methods. `markSent(Date when)` records a successful send: it sets `state` to SENT, stores the send date and clears any failure cause. `markFailed(MessageState failedState, String cause)` records a failure: it stores the failure state and the cause together. `isDelivered()` answers whether the record really shows a completed send.

The file only names one `MessageState` constant, SENT. So I do not hard-code a failure state in `markFailed`. The caller passes it, and the method checks only what it can know. The state must not be null, because the field is declared with `NullValue.EXCEPTION` and a null would only fail later at persist time. It must not be SENT, because a "failure" in the SENT state is exactly the contradiction this change is meant to remove. Both cases throw `IllegalArgumentException` with a short message naming the parameter.

`markFailed` accepts a null cause. A channel that gives no reason is still a failure, and refusing it would push callers back to the bare setters. It also leaves `sendDate` alone. The class has no notion of an attempt time separate from the send date, and I do not want to invent or erase data the caller may have set on purpose.

`markSent` copies the `Date` it receives instead of keeping the caller's instance. The comment on `setSendDate` explains why this matters here. Both date fields are marked not second-class for DataNucleus, so in-place changes to a held `Date` are not tracked. Holding a private copy means a later mutation of the caller's object cannot silently change the record in memory without reaching the store. When `when` is null, `markSent` uses the current time, because "sent, but at no time" is not a useful outcome. For the same reason `markSent` clears `failureCause` and does not merely overwrite `state`.

I considered making `setFailureCause` and `setState` adjust each other. That would change what existing callers get from setters they already use, and it would break JDO and detached-copy handling that probably goes through the plain accessors. So the setters stay exactly as they are: same fields, same behaviour. Their comments point to the new methods as the way to record an outcome.

I also considered stamping the creation time automatically through a JDO store callback. This package is a shared model and is probably compiled for a client side too. Implementing a persistence listener interface there is riskier than plain methods on `Date` and standard exceptions, and it is a separate concern from delivery outcomes anyway. I leave it out.

`isDelivered()` returns true only when `state` is SENT, `sendDate` is non-null and `failureCause` is null. Here is how it behaves on the examples above. The freshly built SMS gives false, because `sendDate` is null, even though `getState()` still returns SENT exactly as today. After `markSent(null)` it gives true, with `sendDate` set to the current time and `failureCause` null. Take a message where a caller did `setSendDate(d)` and `setFailureCause("gateway timeout")` without touching state: it gives false because of the cause. After `markFailed(someFailureState, "gateway timeout")` the state is that failure state, the cause is "gateway timeout", `sendDate` is whatever it was before, and `isDelivered()` is false. Calling `markFailed(MessageState.SENT, "x")` throws and leaves all three fields untouched, because the checks run before any assignment.

The retry case now reads cleanly. After a failure, `markSent(t)` sets the state to SENT and `sendDate` to a copy of `t`, removes the cause, and makes `isDelivered()` true. The old failure text does not survive on a successful record.

The persistent layout does not change. There are no new fields, no changed annotations and no changed defaults. `type` still starts at SMS and `state` at SENT. Stored rows and the serialised form are therefore unaffected. JDO persists fields, so `isDelivered` is only a method and does not become a column. Several comments need mending so they stay true and point readers to the new paths: the header, the comments on the `sendDate`, `state` and `failureCause` fields, the three-argument constructor's comment, and the setter comments for `setSendDate`, `setState` and `setFailureCause`.

A unit test should pin down several behaviours. A new instance has `isDelivered()` false while `getState()` is SENT. `markSent(null)` yields a non-null send date and clears an existing cause. `markSent(d)` stores an equal but distinct `Date`, so mutating `d` afterwards does not change `getSendDate()`. `markFailed` rejects null and SENT without modifying the object, stores the given state and cause, and leaves a previously set send date intact. Finally, the plain setters still behave exactly as before: `setFailureCause` alone does not change the state.

@@ -5,6 +5,12 @@
  * is set through setters, and the store generates the key. type and state start as SMS and SENT
  * and must not be null when the object is stored. The class is detachable and Serializable, so
  * instances can be used outside the persistence manager.
+ *
+ * state, sendDate and failureCause together describe the delivery outcome. Because state starts as
+ * SENT before anything is sent, the default alone says nothing about delivery. markSent and
+ * markFailed record an outcome in one step and keep the three fields consistent, and isDelivered
+ * tells a message that really went out from one that only carries the default. The plain setters
+ * still change one field each.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -54,7 +60,8 @@
     private Date creationDate;
 
     /**
-     * Time when the notification was sent (timestamp).
+     * Time when the notification was sent (timestamp). Null until a send is recorded, either
+     * through markSent or through setSendDate; markFailed leaves it as it is.
      */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -67,15 +74,19 @@
     private NotificationType type = NotificationType.SMS;
 
     /**
-     * The message state.
+     * The message state. It starts as SENT, so on its own it does not prove that the message went
+     * out; see isDelivered. markSent sets it to SENT and markFailed to the failure state it is
+     * given.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     private MessageState state = MessageState.SENT;
 
 
     /**
-     * Starts null and stays null unless a caller sets it. Setting it does not touch state, so a
-     * caller recording a failure must also update state, which otherwise keeps its SENT default.
+     * Starts null and stays null unless a caller sets it. setFailureCause does not touch state, so a
+     * caller using it to record a failure must also update state, which otherwise keeps its SENT
+     * default. markFailed sets the cause and the failure state together, and markSent clears the
+     * cause when a later attempt succeeds.
      */
     @Persistent
     private String failureCause = null;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Sets only the recipient, type and body. state stays SENT, id and the dates stay null until
+     * Sets only the recipient, type and body. state stays SENT even though nothing has been sent
+     * yet, so isDelivered returns false until a send is recorded. id and the dates stay null until
      * set, and the encoded key is generated on persist. A null type would make persisting fail,
      * because type is declared with NullValue.EXCEPTION.
      */
@@ -184,6 +196,8 @@
     /**
      * The date fields are marked as not second-class for DataNucleus, so the store does not track
      * in-place changes to a held Date. To change the value, pass a new Date through this setter.
+     * This setter changes neither state nor failureCause; to record a successful send with all
+     * three fields in agreement, use markSent, which also stores its own copy of the date.
      */
     public void setSendDate(Date sendDate) {
         this.sendDate = sendDate;
@@ -205,10 +219,58 @@
         return state;
     }
 
+    /**
+     * Changes only the state. failureCause and sendDate are left as they are, so a record can end up
+     * with a state that disagrees with them; markSent and markFailed avoid that.
+     */
     public void setState(MessageState state) {
         this.state = state;
     }
 
+    /**
+     * Records that the message went out at the given time. state becomes SENT, the send date is
+     * set to a copy of when (or to the current time if when is null) and any failure cause left
+     * over from an earlier attempt is cleared, so the three fields describe the same outcome.
+     *
+     * @param when the time the message was handed to the channel, or null for now
+     */
+    public void markSent(Date when) {
+        this.state = MessageState.SENT;
+        this.sendDate = when == null ? new Date() : new Date(when.getTime());
+        this.failureCause = null;
+    }
+
+    /**
+     * Records that sending failed. failedState must be a state other than SENT; it is stored
+     * together with the cause so that the two can no longer disagree. The send date is left as it
+     * is, and the cause may be null when the channel gave no reason. Nothing is changed when the
+     * arguments are rejected.
+     *
+     * @param failedState the state describing the failure, never null or SENT
+     * @param cause the reason reported for the failure, may be null
+     * @throws IllegalArgumentException if failedState is null or SENT
+     */
+    public void markFailed(MessageState failedState, String cause) {
+        if (failedState == null) {
+            throw new IllegalArgumentException("failedState must not be null");
+        }
+        if (failedState == MessageState.SENT) {
+            throw new IllegalArgumentException("failedState must not be SENT");
+        }
+        this.state = failedState;
+        this.failureCause = cause;
+    }
+
+    /**
+     * Tells a message that was really sent from one that merely carries the SENT default: true only
+     * when state is SENT, a send date is recorded and there is no failure cause.
+     *
+     * @return whether this record shows a completed send
+     */
+    public boolean isDelivered() {
+        return state == MessageState.SENT && sendDate != null && failureCause == null;
+    }
+
     public Client getReceipient() {
         return receipient;
     }
@@ -266,6 +328,9 @@
     }
 
     /**
+     * Changes only the failure cause; state and sendDate are left as they are. To record a failure
+     * with a matching state, use markFailed instead.
+     *
      * @param failureCause the failureCause to set
      */
     public void setFailureCause(String failureCause) {
